The spinner in the loading popup does not keep track of whether it is spinning. Calling startRotation while the icon is already turning throws the running spin away and starts a new one, so the icon jumps back to its starting angle. This happens whenever a caller re-arms it, for example together with a new tip text. Dismissing the popup also leaves the spin attached to the image, so a reused dialog can come back already turning without anyone asking. stopRotation also loads an animation resource it never uses. Starting, stopping and dismissing should leave the spinner in a predictable state.

Today startRotation loads R.anim.progress_rotate with AnimationUtils.loadAnimation, sets Animation.RESTART as the repeat mode and hands the result straight to savingImage.startAnimation. Nothing records that a spin is already running, and nothing checks the image's current animation. Every call therefore replaces whatever animation the image has with a fresh one that starts from its first frame.

Take a caller that calls startRotation when the dialog opens and again a moment later, for instance right after changing the text with setTipsText. Under the present lines the second call discards the first animation part way through a turn, and the icon snaps back to the start angle of progress_rotate. Under the new lines the second call sees that a spin it started is still attached and has not ended, and it returns without touching the image. The icon keeps turning smoothly.

The opposite direction has a similar gap. Nothing in the class stops the spin when the dialog goes away. A Dialog keeps its content views after dismissal, so the animation object stays set on savingImage. If the resource repeats, which the comment in startRotation suggests the resource decides, a dialog that is shown again probably resumes spinning even though no caller asked for it. I want dismissal to leave the icon still, so each show starts from a known state.

stopRotation also calls AnimationUtils.loadAnimation and throws the result away before calling clearAnimation. That inflates a resource on every stop for nothing. It also makes the method look as if it depended on the resource when it does not. I drop that call and keep the clearAnimation, which already removes any animation on the image, whether or not startRotation set it. stopRotation now also resets the new tracking flag.

For the tracking I add a private boolean, rotating. It is set after startRotation starts the animation and cleared in stopRotation. The early return in startRotation is deliberately stricter than the flag alone. It also requires that savingImage.getAnimation() is not null and that hasEnded() is false. If something else cleared the animation, or if the resource has a finite repeat count and the spin has run out, a later startRotation call starts a new spin instead of trusting a stale flag. A public isRotating getter exposes the same flag, so callers can ask before re-arming instead of guessing.

For dismissal I considered overriding dismiss() and calling stopRotation there. But Dialog.dismiss may be called from any thread and, when called off the thread of the dialog's handler, only posts the real work to that handler. clearAnimation on a view from another thread would be wrong. Dialog.onStop runs on the UI thread as part of the actual dismissal, and cancel goes through the same path. So I override onStop, call stopRotation, then call super.onStop(). hide() does not stop the dialog and is left alone. A hidden dialog that is shown again still has its spin, which seems the right reading of hide.

I keep progress_rotate as the source of the animation and do not switch startRotation over to createRotateAnimation. That private helper builds an infinite, linear, 1500 ms turn in code. Using it would change the speed and easing the resource defines for every caller, and that is a separate decision from fixing the state handling. The helper stays as it is. The repeat mode call on the loaded animation is also unchanged, so the look of a fresh spin is the same as before.

Nothing callers pass today changes meaning. startRotation and stopRotation keep their signatures. show keeps its try and catch that prints and swallows exceptions. The constructor, the window attributes and the width logic are untouched. The visible differences are these: a redundant startRotation no longer restarts the spin, a dismissed dialog no longer carries a spin into its next show, and isRotating is new. The header comment and the comments in startRotation and stopRotation are updated so they describe this behaviour.

A test should pin down four things. Calling startRotation twice leaves the same Animation instance on savingImage. After stopRotation, getAnimation() is null and isRotating is false. After startRotation then dismiss, once onStop has run, the image has no animation and isRotating is false. And startRotation after stopRotation attaches a new animation again. A further case should clear the animation directly on the view while rotating is still true and check that the next startRotation call still attaches an animation rather than returning early.

@@ -4,6 +4,7 @@
  * caller-given token, inflates progress_dialog_layout, then makes the window background
  * transparent and sizes it to a quarter of the screen width with wrap-content height. setTipsText,
  * startRotation and stopRotation rely on the views that initViews looks up during construction.
+ * A spin that is already running is not restarted, and stopping the dialog clears the spin.
  */
 package com.telbenex.keyboard.commonutils.dialog;
 
@@ -28,6 +29,10 @@
 
     private TextView tipsView;
     private ImageView savingImage;
+    /**
+     * Whether startRotation has set a spin on the image that stopRotation has not cleared yet.
+     */
+    private boolean rotating;
     protected View rootView;
     protected int contentWidth;
     protected int contentHeight;
@@ -87,11 +92,22 @@
 
     //开始旋转图标
     public void startRotation() {
-        // The animation is reloaded from progress_rotate on each call; its repeat count and
-        // duration come from that resource.
+        // A spin that is still running is left alone, so repeated calls do not snap the icon back
+        // to its first frame. Otherwise the animation is loaded from progress_rotate; its repeat
+        // count and duration come from that resource.
+        Animation current = savingImage.getAnimation();
+        if (rotating && current != null && !current.hasEnded()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
         animation.setRepeatMode(Animation.RESTART);
         savingImage.startAnimation(animation);
+        rotating = true;
+    }
+
+    //图标是否正在旋转
+    public boolean isRotating() {
+        return rotating;
     }
 
     private RotateAnimation createRotateAnimation() {
@@ -108,9 +124,10 @@
 
     //停止图标旋转
     public void stopRotation() {
-        AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
-        // Clears whatever animation the image currently has, whether or not startRotation set it.
+        // Clears whatever animation the image currently has, whether or not startRotation set it,
+        // so the next startRotation begins a fresh spin.
         savingImage.clearAnimation();
+        rotating = false;
     }
 
     @Override
@@ -123,4 +140,12 @@
         }
 
     }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread once the dialog is dismissed or cancelled; the spin is cleared so a
+        // later show() starts with a still icon until startRotation is called again.
+        stopRotation();
+        super.onStop();
+    }
 }
